A user profile carries default cycle and period lengths, predicted lengths and two prediction switches, but it cannot say when the next period or fertile days are expected. Every screen that needs those dates must choose between default and prediction, round fractional days and honour the switches itself, so screens can disagree. Let the profile answer both questions for a given period start date. It should prefer a usable prediction over the default, and give no answer when the matching switch is off or the fertile days cannot be worked out. Existing values, equality and text output must stay the same.

Today the profile only stores the raw inputs of a forecast. The predicted lengths are `Float`, the defaults are `Int`, `defaultLutealLength` may be null, and `isPeriodPredictionEnabled` and `isFertilityPredictionEnabled` are plain booleans. The only value the class derives is `age`. A caller who wants the next period date therefore has to combine these fields by hand, and nothing here says which length wins or how a fraction of a day is rounded.

That rule belongs in the profile, because every input except the date of the last period is already one of its constructor values. The date stays a parameter, since the profile is account state and not a log of periods. I could instead put the rule in a separate calculator, but it would read nearly all its data from this class, and callers could still bypass it by reading the raw fields. Nothing in the rule needs the current date either, so the result depends only on the profile and the argument.

The first decision is which length to use. I take the prediction when it is at least `1f` and round it with `roundToInt`; otherwise I take the default. An account without history probably has a prediction of zero, and a zero-day cycle must not put the next period on the same day as the last one. The comparison with `1f` also rejects NaN, for which `roundToInt` would throw. The two resulting lengths are public as `expectedCycleLength` and `expectedPeriodLength`, because a screen that shows a length should show the one the dates are based on.

The second decision is what a switched-off prediction means. From their names I read the two booleans as the user's choice whether to see each forecast, so `nextPeriod` and `fertileWindow` each return null when their own switch is off. The alternative reading, that the switch only chooses between prediction and default, would still give dates to someone who probably asked for none. That reading should be confirmed against the settings screen. The lengths themselves ignore the switches, since a length alone forecasts nothing.

For the fertile window I count back from the next period. Ovulation is placed `defaultLutealLength` days before that period starts, and the window covers the five days before ovulation plus ovulation day itself. When the luteal length is null I return null, because inventing a value would hide that the profile lacks one. When the luteal length is as long as the cycle or longer, ovulation would fall on or before the last period start, so the answer is null again. In a short cycle the five days could reach back past the last period start, so the first day is clamped to that start date.

Take a predicted cycle length of 28.6, a predicted period length of 4.5, a luteal length of 14, both switches on, and a period that began on 1 March 2024. The present class offers only those numbers. With the new members the lengths become 29 and 5, so the next period runs from 30 March to 3 April. Ovulation falls 15 days after the start, which makes the fertile window 11 March to 16 March.

Now take predictions of zero, defaults of 30 and 5, no luteal length, and the same start date and switches. The expected lengths are the defaults, so the next period runs from 31 March to 4 April, and the fertile window is null. Using the raw prediction directly would have put the next period on 1 March. The forecast looks one cycle ahead only, so an old start date gives a range in the past. I document that instead of rolling forward, because rolling forward would assume that the unlogged cycles all had the expected length.

Existing callers should notice nothing. A collector that reads `units`, or code that casts to `UserProfile` and stores it, keeps working, because the constructor parameters keep their names, types and order. The expected lengths are getters outside the constructor, so they hold no state and do not take part in equality or `copy` arguments. I also leave them out of `toString`, and the comment above it has to say so.

Tests should pin down both worked examples, each switch turned off separately, and a NaN prediction falling back to the default. They should also cover a prediction of exactly 1, a luteal length equal to the cycle length giving null, and a short cycle whose window is clamped to the start date. I do not validate the stored defaults: a default period length of zero would give an empty range, and rejecting such a value is probably the job of whatever saves the settings.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account state, cycle defaults and predictions, display preferences and consent
- * flags as read-only values, with age worked out from the birth year when the object is built. Its
- * text form puts each field on its own line as name=value.
+ * flags as read-only values, with age worked out from the birth year when the object is built. From
+ * the cycle values and prediction switches it also forecasts the next period and fertile window.
+ * Its text form puts each field on its own line as name=value.
  */
 package app.auth.model
 
@@ -13,10 +14,12 @@
 import app.model2.WeekStart
 import java.time.LocalDate
 import java.time.LocalDateTime
+import kotlin.math.roundToInt
 
 /**
  * Equality, hashCode and copy use only the constructor values, so age never affects equality, and
- * copy works age out again from the date at that moment.
+ * copy works age out again from the date at that moment. The expected lengths and the forecasts
+ * are worked out from the constructor values on each call and are not stored.
  */
 data class UserProfile(
     val userId: Int,
@@ -31,6 +34,7 @@
     val defaultPeriodLength: Int,
     val defaultLutealLength: Int?,
     val defaultCycleRegularity: CycleRegularity?,
+    // Predicted lengths are in days and may be fractional. Below one day they count as missing.
     val predictedCycleLength: Float,
     val predictedPeriodLength: Float,
     val predictedCycleRegularity: CycleRegularity?,
@@ -57,7 +61,44 @@
      */
     val age: Int = LocalDate.now().year - yearOfBirth
 
-    // nickname, avatarUrl and healthDataConsentAgreed are left out.
+    /** Cycle length to plan with, in whole days: the prediction if usable, else the default. */
+    val expectedCycleLength: Int
+        get() = wholeDaysOrDefault(predictedCycleLength, defaultCycleLength)
+
+    /** Period length to plan with, chosen and rounded in the same way. */
+    val expectedPeriodLength: Int
+        get() = wholeDaysOrDefault(predictedPeriodLength, defaultPeriodLength)
+
+    /**
+     * First and last day of the period after the one that began on [lastPeriodStart], or null while
+     * period prediction is off. It looks one cycle ahead only, so an old start date gives a range
+     * that is already past.
+     */
+    fun nextPeriod(lastPeriodStart: LocalDate): ClosedRange<LocalDate>? {
+        if (!isPeriodPredictionEnabled) return null
+        val start = lastPeriodStart.plusDays(expectedCycleLength.toLong())
+        return start..start.plusDays(expectedPeriodLength - 1L)
+    }
+
+    /**
+     * Fertile days of the cycle that began on [lastPeriodStart], ending with ovulation, which is put
+     * defaultLutealLength days before the next period. Null while fertility prediction is off, or
+     * when the luteal length is unknown or leaves no room for ovulation in the cycle.
+     */
+    fun fertileWindow(lastPeriodStart: LocalDate): ClosedRange<LocalDate>? {
+        if (!isFertilityPredictionEnabled || defaultLutealLength == null) return null
+        val ovulationOffset = expectedCycleLength - defaultLutealLength
+        if (ovulationOffset <= 0) return null
+        val firstOffset = (ovulationOffset - FERTILE_DAYS_BEFORE_OVULATION).coerceAtLeast(0)
+        val ovulation = lastPeriodStart.plusDays(ovulationOffset.toLong())
+        return lastPeriodStart.plusDays(firstOffset.toLong())..ovulation
+    }
+
+    // NaN fails the comparison as well, so it also gives the default.
+    private fun wholeDaysOrDefault(predicted: Float, default: Int): Int =
+        if (predicted >= 1f) predicted.roundToInt() else default
+
+    // nickname, avatarUrl, healthDataConsentAgreed and the expected lengths are left out.
     override fun toString(): String =
         "id=$userId,\nemail=$email,\nname=$name,\nregistrationStatus=$registrationStatus,\nisPaid=$isPaid" +
             ",\nyearOfBirth=$yearOfBirth,\nmainUserGoal=$mainUserGoal,\ndradarioType=$dradarioType" +
@@ -71,4 +112,8 @@
             ",\nappImprovementConsentAgreed=$appImprovementConsentAgreed" +
             ",\nadsTrackingConsentAgreed=$adsTrackingConsentAgreed,\nisConsentSynced=$isConsentSynced" +
             ",\nage=$age"
+
+    private companion object {
+        const val FERTILE_DAYS_BEFORE_OVULATION = 5
+    }
 }
